Once someone taps a level on a trophy sheet, there is no way back to the trophy itself. The title, description and icon stay on whichever level was picked last, and tapping that level again only repeats it. The only way to see the trophy as it first appeared is to close the sheet and reopen it.

Tapping the currently selected level a second time should return the sheet to the trophy's own title, the description it opened with, and its own status and icon, with the icon cross-fading as it does between levels. A further tap should select the level again. Tapping a different level must keep working as it does now.

The listener handles every tap the same way. It sets `title` and `description` from the tapped `TrophyLevel`, picks `reachedEvent` or `activeEvent` by comparing the level's goal with the trophy's progress, and then sends the level's icon with the cross-fade flag set. Nothing remembers which level was tapped before, so a second tap on the same level repeats the first, and no path leads back to the trophy's own values.

The need therefore comes down to one missing piece of state: the selected level. I keep it in a private field that is null while the sheet shows the trophy itself. A tap on the selected level clears the field and restores the trophy, and any other tap stores the new level and proceeds as before. This fits inside the existing `onLevelSelected`, so `LevelListener` keeps its single method and the bindings that hold a listener need no change. A separate reset method would also work, but it would need a new control in the layout, whereas the rows already deliver the tap.

The description needs some care. The trophy does not simply show its subtitle: the constructor uses the first level's description when there are levels, and the subtitle only when there are none. Repeating that rule in the listener would leave two copies that could drift apart. Instead I read the value back from `description` once the constructor has settled it and keep that as the opening description. The listener can refer to that final field although it is assigned later, because no tap can arrive before construction has finished.

For the status I considered sending `activeEvent` with whatever `trophy.isActive()` returns, but I prefer the pair of events that level selection already uses. The existing comment says the reached event replays the entrance animations while a false on `activeEvent` hides the icon. If the selected level was not reached, the icon is hidden, and an active trophy has to bring it back. A reached event must already do that when someone moves from an unreached level to a reached one. Whether a true on `activeEvent` does the same depends on the observer in the bottom sheet, and I would rather not rely on it. So an active trophy sends the reached event and an inactive one sends false.

Both paths then do the same thing with different inputs: one status event followed by an icon with cross-fade. I move that into a private helper taking a boolean and an icon. The order matters, since `TrophyBottomSheet` observes all three events, so the helper keeps status first and icon second. It also removes the raw `MutableLiveData` and the `Object` variable, because each branch can set its own typed event directly.

Take an active trophy titled "Explorer" with progress 12 and a level "Ten trips" with goal 10. Today the first tap sets the title to "Ten trips" and sends the reached event and the level's icon, and the second tap does exactly that again. With the change the first tap is the same, while the second sets the title back to "Explorer", restores the opening description and sends the reached event and the trophy's icon. With a level of goal 20, the first tap sends false as now, and the second sends the reached event because the trophy is active. For an inactive trophy the second tap sends false in both cases.

I compare levels by identity rather than with `equals`. Each row probably hands back the same instance it was built with, which is worth checking in the row binding, and identity keeps two levels with identical contents distinct. Tapping level A, then B, then A never counts as a repeat, since B replaces A in between. A third tap on A alone selects it again, because the second tap cleared the field.

Tests should pin down the second tap for a reached and an unreached level, with both an active and an inactive trophy, checking title, description, the event sent and the icon pair. One more should cover A, B, A, and another a third tap on the same level. The order of status before icon deserves an assertion on both paths.

@@ -4,7 +4,8 @@
  * trophy's state and the icon event with its icon, without cross-fade, before any observer exists.
  * Selecting a level through the listener switches the title and description to that level. It then
  * sends either the reached event or an inactive event, followed by the level's icon with
- * cross-fade.
+ * cross-fade. Selecting that same level again returns the sheet to the trophy's own title,
+ * opening description, status and icon.
  */
 package app.trophies;
 
@@ -43,6 +44,10 @@
     public final DiffObservableList<LevelItem> levelAdapter;
     public final OnItemBind<LevelItem> levelSource;
     public final LevelListener levelListener;
+    // The description shown when the sheet opens, restored when a level is deselected.
+    private final String openingDescription;
+    // Null while the sheet shows the trophy itself rather than one of its levels.
+    private TrophyLevel selectedLevel;
 
     public interface LevelListener {
         void onLevelSelected(TrophyLevel trophyLevel);
@@ -64,24 +69,21 @@
         this.levelListener = new LevelListener() {
             @Override
             public void onLevelSelected(TrophyLevel trophyLevel) {
+                // A second tap on the selected level goes back to the trophy itself.
+                if (trophyLevel == TrophyViewModel.this.selectedLevel) {
+                    TrophyViewModel.this.selectedLevel = null;
+                    TrophyViewModel.this.title.set(trophy.getTitle());
+                    TrophyViewModel.this.description.set(TrophyViewModel.this.openingDescription);
+                    sendStatusAndIcon(trophy.isActive(), trophy.getIcon());
+                    return;
+                }
+                TrophyViewModel.this.selectedLevel = trophyLevel;
                 TrophyViewModel.this.title.set(trophyLevel.getTitle());
                 TrophyViewModel.this.description.set(trophyLevel.getDescription());
-                MutableLiveData targetEvent;
-                Object value;
                 // Reached means the goal is at most the progress. Goal 10 with progress 12 replays
                 // the entrance animations, while goal 20 with progress 12 sends false and hides
                 // the icon.
-                if (trophyLevel.getGoal() <= trophy.getProgress()) {
-                    targetEvent = TrophyViewModel.this.reachedEvent;
-                    value = new SingleUseValue<>(new Object());
-                } else {
-                    targetEvent = TrophyViewModel.this.activeEvent;
-                    value = new SingleUseValue<>(Boolean.valueOf(false));
-                }
-                // The status event is set before the icon event, so observers see them in that
-                // order.
-                targetEvent.setValue(value);
-                TrophyViewModel.this.iconEvent.setValue(new SingleUseValue<>(new Pair<>(trophyLevel.getIcon(), Boolean.valueOf(true))));
+                sendStatusAndIcon(trophyLevel.getGoal() <= trophy.getProgress(), trophyLevel.getIcon());
             }
         };
         this.levelSource = new CallbackDispatcher(this);
@@ -108,5 +110,16 @@
         } else {
             this.description.set(trophy.getSubtitle());
         }
+        this.openingDescription = this.description.get();
+    }
+
+    private void sendStatusAndIcon(boolean reached, String icon) {
+        // The status event is set before the icon event, so observers see them in that order.
+        if (reached) {
+            this.reachedEvent.setValue(new SingleUseValue<>(new Object()));
+        } else {
+            this.activeEvent.setValue(new SingleUseValue<>(Boolean.valueOf(false)));
+        }
+        this.iconEvent.setValue(new SingleUseValue<>(new Pair<>(icon, Boolean.valueOf(true))));
     }
 }
